The share-text test covers the length limit on names only in part. A 17-character name is checked as kept whole, but only inside the pincho message. The padrino message is only ever checked with a long name, and the participant message only with an 18-character one.

A too-strict limit in one builder, such as cutting at 17 instead of past 17, would go unnoticed, and so would cutting short names. I want every boundary pinned, for both the padrino and the participant messages:
- a short name,
- a 16-character name,
- a 17-character name,
- an 18-character name.

The limit decides what users actually post, so it needs to be checked at its edges.

The existing test stores server templates under `KEY_URLSHARE`, `KEY_MENSAJEPINCHO`, `KEY_MENSAJEPADRINO` and `KEY_MENSAJE_PARTICIPANTE`. It then checks the three messages that `RalraNexPinchos` builds. The header states the rule: names of up to 17 characters stay whole, and longer ones keep their first 16 characters plus "...".

The assertions touch that rule only in scattered places:
- "Taberna La Espiga" (17) appears whole, but only as the second argument of the pincho message.
- "Panadería Hermanos Ayuso" (24) is cut in the padrino message.
- "Taberna La Espigas" (18) is cut in the participant message.
- "Croqueta de jamón ibérico" (25) is cut in the pincho message.

Nobody checks a padrino name at the limit. Nobody checks a participant name that is not cut. No case at all has 16 characters or a short name.

That matters because each message builder probably applies the cut on its own. A comparison written as "at least 17" in the participant or padrino path would cut "Taberna La Espiga" to "Taberna La Espig..." there, and the suite would still pass. The same goes for a builder that cuts everything, or one that keeps 17 characters instead of 16 before the ellipsis. The test's job is to pin the rule the header describes, so I want the limit walked explicitly in the two single-name messages.

First, I add one assertion in the existing method, right after the padrino check and before `participante` is replaced by the 18-character one. With the stored template "Voy a %@.", the 17-character participant must give "Voy a Taberna La Espiga. http://concurso.example/c/". Together with the 18-character case that follows, the participant message is then checked on both sides of the limit with the same name stem.

Second, I add a separate test method for the limit itself, instead of growing the existing one further. The existing method later deletes keys through the reflected `preferencias` field to reach the built-in templates. Putting more server-template cases after that would mean storing the keys again mid-method and would muddy what each half is about. The new method stores only what it needs: the share URL, the padrino template and the participant template. It uses the same `Preferencias.SetAtributo` calls as the existing pass, so it does not depend on test order.

Two small private helpers build a `Padrino` or a `Participante` from a name and return the message. This keeps each case to one readable `assertEquals` line. The `Participante` constructor is called exactly as the existing test calls it, with the name in second place and empty strings and zeros elsewhere.

The three longer names share one stem, so the boundary is easy to see:
- "Bar Sol" (7) stays whole.
- "Bodega Los Arcos" (16) stays whole.
- "Bodegas Los Arcos" (17) stays whole.
- "Bodegas Los Álamos" (18) is cut.

For the 18-character name, the first 16 characters are "Bodegas Los Álam", so the padrino message must read "Bodegas Los Álam... apadrina. http://concurso.example/c/". The participant message must read "Voy a Bodegas Los Álam.... http://concurso.example/c/", with the template's own period after the ellipsis, as in the existing 18-character case. The accented Á counts as one Java char, just as the í in "Panadería" already does in the current assertion. A builder that cut at 17 would turn "Bodegas Los Arcos apadrina." into "Bodegas Los Arco... apadrina." and fail. One that kept 17 characters would print "Bodegas Los Álamo..." and fail too.

I leave the pincho message out of the new method. Its name is already covered at 25 characters, and its participant argument at 17 and 18 characters. Adding it would need a fourth stored template and would not exercise a different path for the cut. I also do not add built-in-template cases for the participant message. The existing second pass uses only the `mensaje_pincho`, `mensaje_padrino` and `url_share` resources. I do not want the new test to rest on a resource name it has not used before.

No existing assertion is loosened or removed. The file header gets a sentence describing the extra coverage of the limit, and the class comment gets the limit itself.

@@ -2,7 +2,9 @@
  * Checks the three share texts that RalraNexPinchos builds. The first pass uses server templates
  * stored in the preferences file named by app_name; the second removes those keys so the built-in
  * string resources and url_share apply. Names of up to 17 characters are kept whole. Longer ones
- * keep their first 16 characters plus "...", and the share URL follows after a space.
+ * keep their first 16 characters plus "...", and the share URL follows after a space. A second
+ * test walks that limit for the padrino and participant texts with 7-, 16-, 17- and 18-character
+ * names.
  */
 package com.RalraNex.a2012;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The share texts: the server's %@ templates (stored by the sync) or the built-in ones, names cut, the share URL appended. */
+/** The share texts: the server's %@ templates (stored by the sync) or the built-in ones, names cut past 17 characters, the share URL appended. */
 @RunWith(RobolectricTestRunner.class)
 public class MensajesCompartirTest {
 
@@ -49,6 +51,8 @@
 		assertEquals("Pruebo Croqueta de jamó... de Taberna La Espiga. http://concurso.example/c/",
 				RalraNexPinchos.getMensajePincho(app, pincho, participante));
 		assertEquals("Panadería Herman... apadrina. http://concurso.example/c/", RalraNexPinchos.getMensajePadrino(app, padrino));
+		// The 17-character participant is kept whole in its own message as well.
+		assertEquals("Voy a Taberna La Espiga. http://concurso.example/c/", RalraNexPinchos.getMensajeParticipante(app, participante));
 		// At 18 characters this name becomes "Taberna La Espig...", and the template's own period
 		// then follows the ellipsis.
 		participante = new Participante(1, "Taberna La Espigas", "", "", "", "", "", 0, 0);
@@ -68,4 +72,34 @@
 		assertEquals(app.getString(R.string.mensaje_padrino, "Panadería Herman...") + " " + app.getString(R.string.url_share),
 				RalraNexPinchos.getMensajePadrino(app, padrino));
 	}
+
+	/** The limit itself: names of up to 17 characters stay whole, from 18 on only the first 16 remain plus "...". */
+	@Test
+	public void recorteEnElLimite() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String fichero = app.getString(R.string.app_name);
+		Preferencias.SetAtributo(app, fichero, RalraNexPinchos.KEY_URLSHARE, "http://concurso.example/c/");
+		Preferencias.SetAtributo(app, fichero, RalraNexPinchos.KEY_MENSAJEPADRINO, "%@ apadrina.");
+		Preferencias.SetAtributo(app, fichero, RalraNexPinchos.KEY_MENSAJE_PARTICIPANTE, "Voy a %@.");
+
+		assertEquals("Bar Sol apadrina. http://concurso.example/c/", mensajePadrino(app, "Bar Sol"));
+		assertEquals("Bodega Los Arcos apadrina. http://concurso.example/c/", mensajePadrino(app, "Bodega Los Arcos"));
+		assertEquals("Bodegas Los Arcos apadrina. http://concurso.example/c/", mensajePadrino(app, "Bodegas Los Arcos"));
+		assertEquals("Bodegas Los Álam... apadrina. http://concurso.example/c/", mensajePadrino(app, "Bodegas Los Álamos"));
+
+		assertEquals("Voy a Bar Sol. http://concurso.example/c/", mensajeParticipante(app, "Bar Sol"));
+		assertEquals("Voy a Bodega Los Arcos. http://concurso.example/c/", mensajeParticipante(app, "Bodega Los Arcos"));
+		assertEquals("Voy a Bodegas Los Arcos. http://concurso.example/c/", mensajeParticipante(app, "Bodegas Los Arcos"));
+		assertEquals("Voy a Bodegas Los Álam.... http://concurso.example/c/", mensajeParticipante(app, "Bodegas Los Álamos"));
+	}
+
+	private static String mensajePadrino(Application app, String nombre) throws Exception {
+		Padrino padrino = new Padrino();
+		padrino.setNombre(nombre);
+		return RalraNexPinchos.getMensajePadrino(app, padrino);
+	}
+
+	private static String mensajeParticipante(Application app, String nombre) throws Exception {
+		return RalraNexPinchos.getMensajeParticipante(app, new Participante(1, nombre, "", "", "", "", "", 0, 0));
+	}
 }
